`CollegesView` mixes the callbacks of the paged recycle order list with one-shot callbacks for banners, the channel, the product categories and the school. The four order callbacks only make sense together, because page 1 and later pages are reported separately. Give the order list a self-contained contract that can be read and implemented on its own. Existing implementers and callers of `CollegesView` must keep working unchanged.

`CollegesView` declares every callback in one flat interface. Most of them stand alone: `showBanners` or `showProductCats` can be understood from its own signature. The four order callbacks cannot. `showFirstPageOrders` and `onFirstOrdersError` belong to page 1, while `showOrdersPage` and `onOrdersPageError` belong to the later pages. The only explanation of that split is the comment on `showFirstPageOrders`, in the middle of an interface that is mostly about other things. Anyone who wants to implement or fake only the order list has to take the banner, channel and school callbacks as well.

I want these four methods in their own interface, `RecycleOrdersView`, nested in `CollegesContract`, with `CollegesView` extending it next to `SubscriberHolder`. The signatures, nullability and declaration order of the four methods stay as they are, and so does the comment about page 1. A short comment on the new interface explains the two pairs, so the success and error callbacks are described as one scheme. `RecycleOrdersView` does not extend `SubscriberHolder`, because none of the four methods needs a subscriber, and leaving it out keeps the smaller contract free of that obligation.

The more obvious simplification would be to merge `showFirstPageOrders` and `showOrdersPage` into one method, and the two error methods likewise. I decide against it because the success methods carry different data: the first takes `pages`, the second takes `page` and `total`. A merged method would need all three values and would push the page check into the view. It would also break `CollegesIndexActivity`, which implements `CollegesView` and therefore probably overrides all four. Default methods that pick the right callback from the page number are no better, since nothing would call them until the presenter changed too.

Callers see no difference. For a page 1 response with `pages` equal to 3, the contract calls for `showFirstPageOrders(3, list)` today, and it calls for the same method with the same arguments afterwards. For page 2 with a `total` of 25, it is `showOrdersPage(2, 25, list)` in both cases. The methods are now inherited by `CollegesView` instead of declared in it, so an `override` in an implementing class still matches, and a call through a `CollegesView` reference still resolves. `CollegesIndexActivity` names only `CollegesContract.CollegesView` as its contract supertype, so it does not need to mention the new interface.

There is no new runtime logic to test, so compilation is the main check: the activity and `CollegesInfoPresenter` must build without being touched. If a test is wanted, a small fake that implements only `RecycleOrdersView` would show that the order contract stands alone, and assigning a `CollegesView` to a `RecycleOrdersView` variable would pin down the inheritance. I leave the school callbacks where they are, because they follow no shared paging rule and splitting them out would add a type without making anything clearer.

@@ -20,7 +20,26 @@
 
 interface CollegesContract {
 
-    interface CollegesView : SubscriberHolder {
+    /**
+     * Callbacks of the paged recycle order list. Page 1 has its own pair of success and error
+     * callbacks, and the later pages share the other pair.
+     */
+    interface RecycleOrdersView {
+
+        /**
+         * Only page 1 reaches this method, with the pages value from the response; later pages go
+         * to showOrdersPage instead.
+         */
+        fun showFirstPageOrders(pages: Int, list: List<RecycleOrderInfo>?)
+
+        fun showOrdersPage(page: Int, total: Int, list: List<RecycleOrderInfo>?)
+
+        fun onFirstOrdersError(code: Int, message: String?)
+
+        fun onOrdersPageError(code: Int, message: String?)
+    }
+
+    interface CollegesView : SubscriberHolder, RecycleOrdersView {
 
         fun showBanners(list: List<Banner>?)
 
@@ -37,18 +56,6 @@
         fun onChannelError(code: Int, message: String)
 
         fun showProductCats(list: List<RecycleProductCat>?)
-
-        /**
-         * Only page 1 reaches this method, with the pages value from the response; later pages go
-         * to showOrdersPage instead.
-         */
-        fun showFirstPageOrders(pages: Int, list: List<RecycleOrderInfo>?)
-
-        fun showOrdersPage(page: Int, total: Int, list: List<RecycleOrderInfo>?)
-
-        fun onFirstOrdersError(code: Int, message: String?)
-
-        fun onOrdersPageError(code: Int, message: String?)
 
         fun showSchoolDetail(detail: SchoolDetail?)
 
